The form-checks test in the sign-up suite is slow for what it does. Every refused tap on 提交 waits out the 400 ms settle before its assertions, and the test makes nine such taps, so it spends about 3.6 seconds idle. Most of that wait proves nothing new, because each check's toast appears on the tap itself. The test should still prove that every tap gives exactly its one toast, in order, and that no tap sends the form. It should spend far less time waiting, since this helper is the suite's most frequently repeated wait.

Right now `assertRefused` takes a toast count, taps `tv_submit`, and calls `settle()`. Its own comment says `settle()` gives any sent request 400 ms to answer. Only after that does it check the latest toast text, that the count rose by exactly one, that no activity was started and that `server.staffByMobile(PHONE)` is still null. `formChecksRunInOrderAndSendNothing` calls it nine times, so the test sits in `settle()` for 9 × 400 = 3600 ms. That is the cost of the test's hot helper.

The toast from a form check does not need that wait. `performClick` runs the click handler synchronously, and a refusal is a local check followed by a toast. So the text and the "one more toast" count can be asserted right after the tap. What does need time is the negative claim that nothing went to the server. A sent form would only show itself later, as a reply toast, a started activity or a stored record. That claim does not have to be paid per tap. One settle after a run of taps catches a request sent by any tap in the run, because its answer would still arrive inside that settle.

So I split the helper. `assertRefused` keeps the baseline count, the tap, the text check, the +1 check, the next-started check and the `staffByMobile` check. All of these are cheap and still run on every tap, but `settle()` goes. A new `assertNothingSent(apply, shownBefore, refusals)` settles once. It then asserts that the toast count equals the run's baseline plus one per refusal, that nothing is queued as started, and that no record exists. The count check replaces the per-tap "latest toast after settle" check. Each tap already added exactly its expected toast, so if the total matches, the latest toast is the last refusal's and no reply toast slipped in.

The run cannot span the whole test, because `requestSms` deliberately reaches the server between the third and fourth refusal. Whatever its reply does must not count against the form. So the first run covers 用户名不能为空, 手机号不能为空 and 手机号不合法 and is settled before the SMS request. The baseline is then taken again after `requestSms` returns, which is the same moment the old code took its baseline for the 验证码不能为空 tap. The second run covers six refusals and is settled at the end. That gives two settles, 800 ms, instead of 3600 ms.

I considered calling `settle()` only at the very end and counting all nine refusals from the first tap. That would fold whatever the SMS reply does into the count and make the test depend on it. The old test never depended on that, since it measured the baseline right before each tap. Keeping two runs preserves that independence.

Timing needs some care. With the paused main looper, an answer to a request sent by, say, the 新密码不一致 tap would be delivered when the looper next runs. In the old code that was the settle inside that very call. Now it is the settle in `assertNothingSent`, still inside the same counted window, so it still raises the count above shownBefore + 6 and fails. A late SMS reply behaves the same in both versions: the old step-four settle would have counted it, and so does the new second-run settle.

As an example, take the first run with a baseline of n toasts. Today each of the three taps ends with a settle and a count of n+1, n+2 and n+3. With the new lines each tap is checked at once for n+1, n+2 and n+3, and after one settle the total must still be n+3. If the 手机号不合法 tap had wrongly sent the form and drawn a reply toast, the old code would fail inside that call. The new code fails in `assertNothingSent` with n+4 against n+3. The failure is now reported at the end of the run rather than at the offending tap, but it is still caught.

Nothing changes for the other two tests, which do not use these helpers. The comment above `assertRefused` no longer holds once the settle moves, so I rewrite it and carry the 400 ms explanation over to the new helper. The city-row click and the hand-fed 1001 result sit inside the second run. They start an activity that `nextStarted` consumes, so the final next-started check still expects null.

@@ -140,32 +140,50 @@
         assertNull(server.imageCode());
     }
 
-    /** One tap on 提交 gives this toast alone: nothing was sent (no reply toast, no next screen). */
+    /**
+     * One tap on 提交 gives this toast alone, at once. Whether the tap sent anything is settled by
+     * assertNothingSent for a whole run of taps, so the wait is paid once per run and not per tap.
+     */
     private void assertRefused(ApplyEnterActivity apply, String toast) {
-        // Counting toasts proves exactly one new toast, so a reply toast following the check would
-        // fail the test.
+        // Counting toasts proves exactly one new toast from the check itself.
         int shown = ShadowToast.shownToastCount();
         apply.findViewById(R.id.tv_submit).performClick();
-        // settle gives any sent request 400 ms to answer, long enough for a sent form to leave a
-        // trace.
-        settle();
+        // The check toasts on the tap itself; any reply would come later and is left to
+        // assertNothingSent.
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(apply).getNextStartedActivity());
         assertNull(server.staffByMobile(PHONE));
     }
 
+    /**
+     * Settles once after a run of refused taps that started at shownBefore toasts. settle gives any
+     * sent request 400 ms to answer, long enough for a sent form to leave a trace: a reply toast on
+     * top of the one toast per refusal, a next screen or a saved record.
+     */
+    private void assertNothingSent(ApplyEnterActivity apply, int shownBefore, int refusals) {
+        settle();
+        assertEquals(shownBefore + refusals, ShadowToast.shownToastCount());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertNull(server.staffByMobile(PHONE));
+    }
+
     @Test
     public void formChecksRunInOrderAndSendNothing() {
         ApplyEnterActivity apply = openFromLogin();
+        int shown = ShadowToast.shownToastCount();
         assertRefused(apply, "用户名不能为空");
         type(apply, R.id.mEdUserName, "李阿姨");
         assertRefused(apply, "手机号不能为空");
         // Ten digits, one short, passes the empty check but fails the phone-number check.
         type(apply, R.id.mEdPhoneNumber, "1390000111");
         assertRefused(apply, "手机号不合法");
+        // The SMS request below is meant to reach the server, so the first run of taps is settled
+        // before it and the count starts again after it.
+        assertNothingSent(apply, shown, 3);
         type(apply, R.id.mEdPhoneNumber, PHONE);
         String code = requestSms(apply, null);
+        shown = ShadowToast.shownToastCount();
         assertRefused(apply, "验证码不能为空");
         type(apply, R.id.EdVerificationCode, code);
         assertRefused(apply, "密码不能为空");
@@ -184,5 +202,6 @@
         shadowOf(apply).receiveResult(nextStarted(apply), 1001, picked);
         // The agreement box, still unchecked, is the last check.
         assertRefused(apply, "请先阅读并同意用户协议和隐私政策");
+        assertNothingSent(apply, shown, 6);
     }
 }
